The sub-level lighting tests never move a ship once its lights exist. Every pose is set once before the first tick, so a light that stays where the ship used to be would go unnoticed. The same gaps exist in other cases. No test breaks a lamp that only arrived through a reload. No test checks that unloading the level clears the point lights. The world-to-grid matrix is only tested under a turned, scaled pose. No test packs two different instance records back to back. I want tests that cover these cases.

The first test builds a sub-level with one glowstone lamp, sets the logical and last poses to the same turned pose, ticks, and checks that one light sits at the lamp's centre carried through the pose. Then it breaks the lamp and checks the light is gone. The pose is written once, before the first onClientTick. Nothing checks what happens when the ship moves while its blocks stay the same. That is the most common case in play, since a flying contraption changes pose every tick and its lamps almost never change.

The render step reads the pose and writes the light position, split between onClientTick and updateForRender. Because of that split, positions could be computed only when a light is created and never refreshed. Every current test would still pass, because each light is read only in the pose it was made in. I want a test that ticks once under turnedPose, then writes a second pose into both logicalPose and lastPose, ticks again and checks the lights now sit under the new pose.

For the second pose I add a helper next to turnedPose that gives a half turn about Y around the same rotation point and moves the plot to (12, 81, -3). Take the lamp at plot block (16002, 70, 16003), whose centre is 2.5, 6.5 and 3.5 away from the rotation point. If the pose rotates about the rotation point and then adds the position, the turned pose gives about (8.5, 86.5, -9.5) and the moved pose gives about (9.5, 87.5, -6.5). These lie well over a block apart, so a light left behind would fail. I still do not hard-code those numbers. The test derives the expected spot from logicalPose().transformPosition, as the first test does, and also asserts the two expected points are more than half a block apart so the check cannot pass by accident.

I set both poses, as the first test does, because I do not want the test to depend on whether the lighting reads the logical pose, the last pose, or a blend of the two at some partial tick. With both equal, any of those gives the same answer.

I put two lamps in the plot from the start, at (16002, 70, 16003) and (16004, 70, 16003), instead of adding a lamp after the move. The second test's comment says the corner veins "fix the bounds for the edits below". That suggests a block placed outside the known bounds might not be seen without a rescan, and I do not want the moving test to depend on that. Two lamps also make the check more useful: both must move, not just whichever light comes first.

Light order from the renderer is not something I want to rely on. So the check becomes a helper that takes a sub-level and the expected plot blocks. It asserts the light count, then, for each block, that some light lies within 1e-6 of the block centre under the current logical pose. The failure message names the plot block and the expected world point. The first test could use this helper too. I leave its explicit per-axis checks and its radius and brightness asserts alone, so nothing there loosens.

The second test drives everything through the level tick event and already covers removal, placement in the same tick, and a late lamp that only shows after SableDirtyTracker.recordReload. It stops once the late lamp appears. That leaves the case where a lamp enters through the reload path and is then edited away through the plot hook. If the reload path built its lights separately from the edit path, the late light could stick. So after the reload assertion I break the late lamp with place(subLevel, late, AIR), tick, and expect only lantern and moved to remain.

The same test ends with a finally block that posts LevelEvent.Unload so every listener drops its state. Nothing asserts that the sub-level point lights actually go away when that happens. If they don't, a world change would leave stale lights in Veil's renderer until something else cleared them. I post the unload inside the try, call updateForRender, and assert subLevelLights() is empty. The finally block still posts the unload, so cleanup happens even when an assertion fails. Its comment has to change, because the second post is now usually a no-op and the comment should say so. Posting an unload twice for the same level is probably harmless for these listeners. That still has to be confirmed by running the test, and if not, the finally block would need to remember whether the level was already unloaded.

The matrix test reaches the private buildWorldToLocal by reflection, inline. I want a second matrix case, and copying the reflection block would duplicate the signature lookup. So I move the lookup into a small private helper that takes a pose and the three origin coordinates and returns the Matrix4f. The comment explaining that the last three arguments are the grid origin block moves with it. The existing test calls the helper with the same pose and origin, (15990, 60, 16004), and keeps its three assertions unchanged.

The new matrix case uses a fresh Pose3d, which the second test's helper comment treats as the identity and which the existing matrix test turns and scales to 2 by setting it explicitly. With origin (16000, 62, 16000), the world point (16003.5, 64.5, 16003.5) should map to grid (3.5, 2.5, 3.5). The point (16000.5, 61.5, 16000.5), one block below the origin block, should map to a y of -0.5. That pins down that the matrix really subtracts the origin, and does not clamp or wrap, when no rotation or scale hides an offset error. All those coordinates are exact in float, so a 1e-3 tolerance is generous.

The instance record test stores one record at offset SIZE and checks that store advances the position by exactly SIZE. It reads back only that one record. It does not show that two different lights written one after another come back intact. A store that wrote past its own record would show up only when a second record follows it. So I add a test that stores two records back to back from position 0 and checks the position ends at 2 × SIZE. Then it reads seven floats at offset 0 and seven at SIZE.

The first light in the new test has position (1, 2, 3), white colour, brightness 1 and radius 10, so its record reads {1, 2, 3, 1, 1, 1, 10}. The second has position (-4, 5, -6), colour (0, 0.5, 1), brightness 0.25 and radius 2, which should give {-4, 5, -6, 0, 0.125, 0.25, 2}. All of those values are exact in float. I keep the brightness at or below 1 on purpose, since I do not know whether brightness is clamped above 1 and do not want the test to assume either way.

Finally, the header comment lists what the tests cover. I extend it to name the moving ship and the back-to-back records, so the description stays true. No existing assertion is removed or loosened. The new lines use the types and calls the file already uses: Pose3d setters, transformPosition, place, recordReload, the event bus, reflection, and ByteBuffer. Among the additions are Math.abs and Vec3.distanceTo, the latter from the same Minecraft class the file already uses.

@@ -2,10 +2,10 @@
  * Checks SubLevelVeilLighting, which turns light blocks inside a Sable sub-level's plot into
  * SubLevelPointLightData placed where the sub-level's pose puts them in the world. The lights come
  * from onClientTick or a posted level tick event, and the render-side step updateForRender
- * follows. The tests cover posing, edits and late chunk loads, which become visible only once
- * SableDirtyTracker records a reload. They also cover the world-to-grid matrix,
- * SubLevelOccluderAtlas packing of occluder grids along z, and the light's instance record and
- * culling.
+ * follows. The tests cover posing, a ship that moves after its lights exist, edits and late chunk
+ * loads, which become visible only once SableDirtyTracker records a reload, and the level unload.
+ * They also cover the world-to-grid matrix, SubLevelOccluderAtlas packing of occluder grids along
+ * z, and the light's instance record, packed back to back, and culling.
  */
 package xyz.telleza.contraptionlights.veil.sublevel;
 
@@ -78,6 +78,33 @@
         pose.orientation().rotationY(Math.PI / 2);
         pose.rotationPoint().set(16000, 64, 16000);
         return pose;
+    }
+
+    /**
+     * Turns the plot half a turn about Y around the same plot point as turnedPose and moves it to
+     * (12, 81, -3), so a light left at the turned pose is clearly in the wrong place.
+     */
+    private static Pose3d movedPose(Pose3d pose) {
+        pose.position().set(12, 81, -3);
+        pose.orientation().rotationY(Math.PI);
+        pose.rotationPoint().set(16000, 64, 16000);
+        return pose;
+    }
+
+    /**
+     * Asserts there is one sub-level light per lamp, each at its lamp's block centre carried
+     * through the sub-level's current logical pose, in any order.
+     */
+    private static void assertLightsAt(ClientSubLevel subLevel, BlockPos... lamps) {
+        List<SubLevelPointLightData> lights = subLevelLights();
+        assertEquals(lamps.length, lights.size());
+        for (BlockPos lamp : lamps) {
+            Vec3 expected = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(lamp));
+            assertTrue(lights.stream().anyMatch(light -> Math.abs(light.getPosition().x - expected.x) < 1e-6
+                    && Math.abs(light.getPosition().y - expected.y) < 1e-6
+                    && Math.abs(light.getPosition().z - expected.z) < 1e-6),
+                    () -> "no light at " + expected + " for plot block " + lamp);
+        }
     }
 
     @Test
@@ -120,6 +147,39 @@
         subLevel.getPlot().onBlockChange(lamp, Blocks.AIR.defaultBlockState());
         SubLevelVeilLighting.onClientTick(level);
         assertTrue(subLevelLights().isEmpty());
+    }
+
+    @Test
+    void lightsFollowTheShipWhenItMoves() {
+        ClientLevel level = new ClientLevel();
+        ClientSubLevel subLevel = new ClientSubLevelContainer(level, new ChunkPos(1000, 1000), 4, 2).allocate(UUID.randomUUID());
+        subLevel.setFinalized(true);
+        // Both lamps are in the plot from the start, so neither depends on how the plot's bounds
+        // grow with later edits.
+        BlockPos lamp = new BlockPos(16002, 70, 16003), other = new BlockPos(16004, 70, 16003);
+        BlockState glowstone = Blocks.GLOWSTONE.defaultBlockState();
+        level.setBlock(lamp, glowstone, 3);
+        subLevel.getPlot().onBlockChange(lamp, glowstone);
+        level.setBlock(other, glowstone, 3);
+        subLevel.getPlot().onBlockChange(other, glowstone);
+        turnedPose(subLevel.logicalPose());
+        turnedPose(subLevel.lastPose());
+
+        SubLevelVeilLighting.onClientTick(level);
+        SubLevelVeilLighting.updateForRender();
+        assertLightsAt(subLevel, lamp, other);
+        Vec3 before = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(lamp));
+
+        // The ship moves but no block changes: the existing lights must be carried to the new pose
+        // on the next tick rather than staying where they were made.
+        movedPose(subLevel.logicalPose());
+        movedPose(subLevel.lastPose());
+        Vec3 after = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(lamp));
+        // The two poses put the lamp well apart, so a light left behind cannot pass by accident.
+        assertTrue(before.distanceTo(after) > 0.5);
+        SubLevelVeilLighting.onClientTick(level);
+        SubLevelVeilLighting.updateForRender();
+        assertLightsAt(subLevel, lamp, other);
     }
 
     @Test
@@ -159,9 +219,20 @@
             SableDirtyTracker.recordReload(subLevel.getUniqueId());
             tick(level);
             assertEquals(Set.of(lantern, moved, late), lightBlocks());
+
+            // A lamp that came in through the reload is still an ordinary plot block: breaking it
+            // through the plot hook drops its light like any other edit.
+            place(subLevel, late, Blocks.AIR.defaultBlockState());
+            tick(level);
+            assertEquals(Set.of(lantern, moved), lightBlocks());
+
+            // Unloading the level drops every point light its sub-levels owned.
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+            SubLevelVeilLighting.updateForRender();
+            assertTrue(subLevelLights().isEmpty());
         } finally {
-            // Posting the unload lets every listener drop its state for this level even if an
-            // assertion failed.
+            // Posting the unload again lets every listener drop its state for this level even if an
+            // assertion failed before the unload above; after it, there is nothing left to drop.
             NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
             ContraptionLightsConfigs.client().mode.set(LightingMode.LAMB);
         }
@@ -189,12 +260,8 @@
         Pose3d pose = turnedPose(new Pose3d());
         // Scale 2 on top of the turn and the offset checks that the matrix also undoes scaling.
         pose.scale().set(2, 2, 2);
-        Method build = SubLevelVeilLighting.class.getDeclaredMethod("buildWorldToLocal",
-                dev.ryanhcode.sable.companion.math.Pose3dc.class, int.class, int.class, int.class);
-        build.setAccessible(true);
-        // The last three arguments are the plot block at the grid's origin, so the matrix maps
-        // world space into grid cells counted from (15990, 60, 16004).
-        Matrix4f worldToLocal = (Matrix4f) build.invoke(null, pose, 15990, 60, 16004);
+        // The matrix maps world space into grid cells counted from (15990, 60, 16004).
+        Matrix4f worldToLocal = buildWorldToLocal(pose, 15990, 60, 16004);
 
         // Plot block (15993, 61, 16010) is grid cell (3, 1, 6); its centre maps to the cell centre.
         Vector3d world = pose.transformPosition(new Vector3d(15993.5, 61.5, 16010.5), new Vector3d());
@@ -202,6 +269,33 @@
         assertEquals(3.5f, local.x, 1e-3);
         assertEquals(1.5f, local.y, 1e-3);
         assertEquals(6.5f, local.z, 1e-3);
+    }
+
+    @Test
+    void worldToGridMatrixWithIdentityPoseOnlyShiftsByTheOrigin() throws Exception {
+        // A fresh pose leaves the plot where it is, so world and plot space agree and the matrix
+        // only subtracts the grid's origin block.
+        Matrix4f worldToLocal = buildWorldToLocal(new Pose3d(), 16000, 62, 16000);
+        Vector3f local = worldToLocal.transformPosition(new Vector3f(16003.5f, 64.5f, 16003.5f));
+        assertEquals(3.5f, local.x, 1e-3);
+        assertEquals(2.5f, local.y, 1e-3);
+        assertEquals(3.5f, local.z, 1e-3);
+        // A point one block below the origin block lands below the grid, not clamped or wrapped.
+        Vector3f below = worldToLocal.transformPosition(new Vector3f(16000.5f, 61.5f, 16000.5f));
+        assertEquals(0.5f, below.x, 1e-3);
+        assertEquals(-0.5f, below.y, 1e-3);
+        assertEquals(0.5f, below.z, 1e-3);
+    }
+
+    /**
+     * Calls the private buildWorldToLocal. The last three arguments are the plot block at the
+     * grid's origin.
+     */
+    private static Matrix4f buildWorldToLocal(Pose3d pose, int originX, int originY, int originZ) throws Exception {
+        Method build = SubLevelVeilLighting.class.getDeclaredMethod("buildWorldToLocal",
+                dev.ryanhcode.sable.companion.math.Pose3dc.class, int.class, int.class, int.class);
+        build.setAccessible(true);
+        return (Matrix4f) build.invoke(null, pose, originX, originY, originZ);
     }
 
     @Test
@@ -273,4 +367,31 @@
         assertEquals(14f, asked[0], 1e-6);
         assertFalse(data.isVisible((center, radius) -> false));
     }
+
+    @Test
+    void recordsPackBackToBackWithoutOverlap() {
+        SubLevelPointLightData first = new SubLevelPointLightData();
+        first.setPosition(1, 2, 3).setRadius(10);
+        first.setColor(1f, 1f, 1f);
+        first.setBrightness(1f);
+        SubLevelPointLightData second = new SubLevelPointLightData();
+        second.setPosition(-4, 5, -6).setRadius(2);
+        second.setColor(0f, 0.5f, 1f);
+        second.setBrightness(0.25f);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(SubLevelPointLightData.SIZE * 2).order(java.nio.ByteOrder.nativeOrder());
+        first.store(buffer);
+        second.store(buffer);
+        assertEquals(SubLevelPointLightData.SIZE * 2, buffer.position());
+
+        float[] firstStored = new float[7];
+        float[] secondStored = new float[7];
+        buffer.position(0);
+        buffer.asFloatBuffer().get(firstStored);
+        buffer.position(SubLevelPointLightData.SIZE);
+        buffer.asFloatBuffer().get(secondStored);
+        // Writing the second record leaves the first intact, and each holds its own light:
+        // (0, 0.5, 1) × 0.25 = (0, 0.125, 0.25) for the second.
+        assertArrayEquals(new float[] {1, 2, 3, 1, 1, 1, 10}, firstStored);
+        assertArrayEquals(new float[] {-4, 5, -6, 0, 0.125f, 0.25f, 2}, secondStored);
+    }
 }
